The yes/no toggle button for an overlay setting starts out unselected whatever the setting holds. Its label follows the value, but its selected state does not: a setting that is already on opens with a button that says it is off, and every click then keeps the two opposite. Anything that asks the button for its state, such as assistive technology or an item listener, gets the wrong answer. The selected state should agree with the setting when the button is created and after each refresh of its label. The label text and what a click does to the setting should stay the same.

The button made here is a JToggleButton, so it carries a selected flag of its own beside the text drawn on it. The present lines only look after the text. Creation registers a listener for the active property and one for clicks, then calls updateLabel with the overlay's value, and updateLabel finishes by setting the HTML text. Nothing ever tells the button whether it is selected, so it keeps Swing's default, which is false.

Take a control whose checkedValue is Boolean.TRUE and whose uncheckedValue is Boolean.FALSE, on an overlay that holds TRUE. Today the label is built from TRUE while isSelected() returns false. On a click Swing flips the flag to true before it notifies action listeners, and the click listener then turns the setting to FALSE. The two are opposite again, and stay so with each further click. An overlay that starts at FALSE happens to look right, because the default flag matches it.

On screen this is easy to miss: border painting and content area filling are both switched off, so a look and feel probably has little left with which to draw the selected state. The flag is still what the accessibility layer reports as the checked state, and what an item event carries. A user who relies on a screen reader would therefore be told the reverse of what the label says.

The natural home for the repair is updateLabel, not the place where the button is created. Setting the flag once at creation would fix the simple case, but the flag would then depend on counting clicks correctly from there on. Both listeners already go through updateLabel with the value they work from, so setting the flag there puts it right on a click and on a focus change too. If the setting is altered elsewhere while the button exists, the next refresh that passes the current value corrects the flag along with the label.

The remaining question is what counts as checked. The label is chosen by handing uncheckedValue to getYesNoText, so I use the same reference point: a value is checked when it differs from uncheckedValue. Testing equality with checkedValue instead would make a setting that holds some third value unselected, while its label is probably the yes text. I compare with Objects.equals, because a value read from saved data may be an equal object and not the same instance. With uncheckedValue as Integer 0, another Integer holding 0 gives an unselected button, and 1 gives a selected one.

That differs on purpose from ToggleActionListener, which compares by reference. Should it meet an equal but distinct unchecked object, the first click may store uncheckedValue again. Swing has by then flipped the flag to true, and the refresh sets it back to false, in step with what was stored. The click behaviour itself is outside this change. A null value counts as checked unless uncheckedValue is null as well; whether getYesNoText reads null in the same way still has to be checked.

Calling setSelected from inside a click is safe. It fires change and item events only, never an action event, so the click listener cannot be re-entered, and when the flag already has the right value the model does nothing. ToggleButtonValueHandler builds on this method through super.createToggleButton, so its buttons start with the right state as well. I should check that it does not set or interpret the flag itself. The comments that describe updateLabel as a matter of labels only need to mention the state too.

A test should create the button for an overlay holding checkedValue and expect isSelected() to be true, then call doClick() and expect false, with the overlay holding uncheckedValue. The mirror case starts from uncheckedValue. A third should pass updateLabel an equal but distinct copy of uncheckedValue and expect an unselected button, and a fourth should confirm that the text for a given value is what it is now.

@@ -3,7 +3,8 @@
  * and labels it from the overlay's current value. ToggleActionListener flips the value between
  * checkedValue and uncheckedValue on each click. ToggleUpdateListener relabels the button when the
  * ComponentUtil active property changes. Both listeners read the fields of this instance, and both
- * call updateLabel.
+ * call updateLabel. Besides the text, updateLabel sets the selected state of the button from the
+ * value, so that what the button reports about itself agrees with what its label says.
  */
 package com.lorromex.edit.value.control;
 
@@ -16,11 +17,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import java.util.Objects;
 
 public class CheckboxControl extends AbstractValueEditor {
     /**
      * Compared by reference in ToggleActionListener, and passed to getYesNoText to choose the
-     * label.
+     * label. isChecked compares it with equals to choose the selected state of the button.
      */
     Object uncheckedValue;
     Object checkedValue;
@@ -42,7 +44,8 @@
         button.setBorderPainted(false);
         button.setContentAreaFilled(false);
         // Relabels on focus changes, because updateLabel picks the focused or plain template from
-        // ComponentUtil.isActive.
+        // ComponentUtil.isActive. The same call brings the selected state back in line with the
+        // value.
         button.addPropertyChangeListener(ComponentUtil.ACTIVE_KEY, new ToggleUpdateListener(this, object, properties, button));
         button.addActionListener(new ToggleActionListener(this, object, properties, button));
         updateLabel(properties, button, object.getValue(type));
@@ -56,6 +59,24 @@
         String text = properties.formatText("edit2.editvaluecontrol.checkbox.lightbackground", ComponentUtil.isActive(button) ? "editbutton.focused.html" : "editbutton.html");
         text = text.replace("TITLE", labelText);
         button.setText("<html>" + text + "</html>");
+        // A new toggle button is unselected, and Swing flips it on each click without knowing the
+        // value. Setting the state here keeps it from running opposite to the label. This fires no
+        // action event, so ToggleActionListener is not called again.
+        button.setSelected(isChecked(value));
+    }
+
+    /**
+     * Tells whether the button has to be selected for the given value.
+     * <p>
+     * Everything that differs from uncheckedValue counts as checked, since uncheckedValue is also
+     * what the label is chosen by. The comparison uses equals, because a value may be an equal
+     * object without being the same instance.
+     *
+     * @param value the value of the setting, may be null
+     * @return false if the value equals uncheckedValue, true otherwise
+     */
+    private boolean isChecked(final Object value) {
+        return !Objects.equals(value, uncheckedValue);
     }
 
     @Override
